When one of the four locations arguments is in the bundle but is not a String, reading the arguments fails with a message saying a null value was passed. That is untrue and sends whoever is debugging a bad navigation call after a null that never existed. The error should say that the argument has the wrong type and name the type that was found, for all four arguments. It should not repeat the value itself, since these are people's locations. It stays an IllegalArgumentException, and the messages for missing and truly null arguments keep their present wording.

fromBundle reads each argument with bundle.getString and treats a null result as proof that null was stored. That inference is too strong. On Android, getString also returns null when the key holds an object of some other class: it catches the failed cast, logs a warning and hands back null. So two different mistakes by the sender end in the same exception text, and for one of them the text is false.

The comment above the endLocation check makes the same assumption in words. It says that because containsKey has passed, a null means the key was stored with an explicit null value. Once the wrong-type case is considered, that is only half the story, so the comment has to change along with the behaviour. The class header also lists only missing and null as reasons to throw, and it needs the third reason.

Take a bundle where startLocation holds the Integer 42. Today getString gives null and the exception reads: Argument "startLocation" is marked as non-null but was passed a null value. With the new code the same bundle gives: Argument "startLocation" must be a java.lang.String but was passed a value of type java.lang.Integer. The second sentence points straight at the put call that used the wrong method, while the first sends the reader looking for an unset variable.

A likelier slip is text taken from an input field and stored as a CharSequence. If endLocation holds a SpannableString, it looks like text to the person who wrote it, yet getString still yields null. The new message names android.text.SpannableString, which makes the missing toString call easy to spot. If endLocation really is stored as null, the lookup finds null and the message is the present one, character for character.

I want the diagnosis in one private helper that takes the bundle and the argument name and returns the exception. The four null branches share one sentence that differs only in the name, and the wrong-type sentence would double that repetition if I wrote it inline at each branch. Returning the exception and leaving throw at each branch also keeps the control flow obvious to the compiler, which must still see that the strings are assigned before the constructor runs.

I considered accepting any CharSequence, or calling toString on whatever is there. That would turn a failing call into a succeeding one, and an Integer in a location field is more likely a mistake than something to display. The settings locations screen reads startLocation and endLocation straight from this object, so a silently converted value would travel on into it. Failing with an accurate reason is the narrower and safer step.

I also considered dropping getString and fetching every value with get followed by an instanceof test. That would touch the path every good bundle takes, for no gain there. Calling get only after getString has returned null keeps the extra lookup on the failing path. The untyped get is deprecated in newer SDKs, so I suppress that warning on the helper alone; there is no typed getter that answers the question of what class is actually stored.

The message gives the class name and leaves the value out. These strings are locations and their names, and exception text tends to end up in logs and crash reports. The type is enough to find the faulty put call. A string array shows up under its runtime name, [Ljava.lang.String;, which is ugly but accurate, and I do not think it deserves special formatting.

The order of the checks stays as it is, so a bundle with several faults still reports the first one in the existing sequence. With an Integer in endLocation and no startLocationName, the endLocation type error is the one thrown. The exception class is still IllegalArgumentException, though the top stack frame becomes the helper, because the exception is constructed there. One corner I would still check is a custom Parcelable whose class cannot be loaded: get may then raise the platform's own unparcelling exception. That is a different fault from a plain wrong type, and I leave it to surface as it is.

Tests should pin the exact text for each of the four keys holding an Integer, with the earlier keys valid, so that a wrong name passed to the helper is caught. They should also pin the unchanged null text for each key, a missing key, and a bundle of four good strings. One more case with a wrong type in endLocation and an absent startLocationName fixes the order. These need a real or simulated Android Bundle, since getString returning null for a mismatched type is the very behaviour under test.

@@ -2,8 +2,9 @@
  * Rebuilds the locations screen's four string arguments from the Bundle written by
  * ActionSettingsFragmentToLocationsFragment. fromBundle walks the keys in a fixed order, start
  * location, end location, start name, end name, and throws IllegalArgumentException at the first
- * one that is missing or maps to null. It constructs the object only when all four pass. equals,
- * hashCode and toString then treat the four strings as the value, in that same order.
+ * one that is missing, maps to null or holds something other than a String; the message says which
+ * of the three it was. It constructs the object only when all four pass. equals, hashCode and
+ * toString then treat the four strings as the value, in that same order.
  */
 package app.navigation.settings;
 
@@ -29,9 +30,33 @@
     }
 
     /**
+     * Builds the exception for a key that is present but for which getString returned null.
+     * Bundle.getString does that in two cases: the stored value is null, or it is not a String. The
+     * raw value is looked up again here to tell them apart.
+     *
+     * Only the type of an unexpected value goes into the message, never the value itself, because
+     * these arguments describe a person's locations and exception text may end up in logs.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String name) {
+        // The untyped get is deprecated, but no typed getter can tell which class is stored.
+        Object value = bundle.get(name);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        String expectedType = String.class.getName();
+        String actualType = value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expectedType + " but was passed a value of type " + actualType + ".");
+    }
+
+    /**
      * The checks are nested, so each later key is examined only after every earlier one succeeded.
      * For a bundle with startLocation and endLocation but no startLocationName, the result is the
      * missing-argument error for startLocationName, even if endLocationName is absent too.
+     *
+     * A key whose value is not a String fails at its own place in that order. For a bundle with an
+     * Integer under endLocation and no startLocationName, the result is the wrong-type error for
+     * endLocation, which names java.lang.Integer as the type that was found.
      */
     public static final LocationsFragmentArgs fromBundle(Bundle bundle) {
         String startLocation;
@@ -44,11 +69,12 @@
         if (ArgsHelper.hasArgument(bundle, "bundle", LocationsFragmentArgs.class, "startLocation")) {
             startLocation = bundle.getString("startLocation");
             if (startLocation == null) {
-                throw new IllegalArgumentException("Argument \"startLocation\" is marked as non-null but was passed a null value.");
+                throw unusableArgument(bundle, "startLocation");
             } else if (bundle.containsKey("endLocation")) {
                 endLocation = bundle.getString("endLocation");
                 // Because containsKey already passed, a null here means the key was stored with an
-                // explicit null value, which is reported with its own message rather than as
+                // explicit null value or with something that is not a String, since getString gives
+                // null for both. unusableArgument reports each with its own message rather than as
                 // missing.
                 if (endLocation != null) {
                     if (bundle.containsKey("startLocationName")) {
@@ -62,15 +88,15 @@
                                     // equals, hashCode and toString.
                                     return new LocationsFragmentArgs(startLocation, endLocation, startLocationName, endLocationName);
                                 }
-                                throw new IllegalArgumentException("Argument \"endLocationName\" is marked as non-null but was passed a null value.");
+                                throw unusableArgument(bundle, "endLocationName");
                             }
                             throw new IllegalArgumentException("Required argument \"endLocationName\" is missing and does not have an android:defaultValue");
                         }
-                        throw new IllegalArgumentException("Argument \"startLocationName\" is marked as non-null but was passed a null value.");
+                        throw unusableArgument(bundle, "startLocationName");
                     }
                     throw new IllegalArgumentException("Required argument \"startLocationName\" is missing and does not have an android:defaultValue");
                 }
-                throw new IllegalArgumentException("Argument \"endLocation\" is marked as non-null but was passed a null value.");
+                throw unusableArgument(bundle, "endLocation");
             } else {
                 throw new IllegalArgumentException("Required argument \"endLocation\" is missing and does not have an android:defaultValue");
             }
